The stepper rows are awkward with a screen reader. The value in the middle is plain text, so a user who lands on it has to move off to the minus or plus button to change it, then come back to hear the result, because the new value is not announced. Let the value itself be adjusted up and down through accessibility services, within whatever limits the buttons currently have, and have it spoken when it changes, including after a button press. The look of the row and its touch behaviour should stay as they are.

The stepper builds a row of three siblings: a minus icon button, a weighted label and a plus icon button. The label gets its text and a centred gravity and nothing else. To an accessibility service it is therefore static text with no hint that it can be adjusted, and nothing on it asks for a changed value to be spoken. The two callbacks and the two enabled flags reach only the icon buttons.

This matters because the row is repeated. The controls editor uses it for percent, width, size and opacity, so a screen reader user crosses three stops per setting and makes a round trip for every value they want to check. Android already has a convention for this: a seek bar offers scroll backward and scroll forward actions, and screen readers map their adjust gesture to those. The label can offer the same two actions.

One alternative is to give the icon buttons better spoken names. That would help, but it leaves the round trip in place, and the names would need new translated strings. Another is to replace the row with a real seek bar, but the method receives no minimum, maximum or current number; what it is given for the value is a finished label, two callbacks and two enabled flags, so there is no range to fill in. An accessibility delegate on the label needs only what the method already receives, and it leaves drawing and touch alone.

The delegate has two jobs. When the node is described, it lets the platform fill in the text first, then adds the backward action if `canDecrement` is true and the forward action if `canIncrement` is true. If either is offered, it reports the seek bar class name, because I expect screen readers to use that to choose the adjust gesture. When an action arrives, it calls the matching callback under the same flag and returns true. Everything else goes to the superclass, so focus and other standard actions keep working.

Take a row labelled "Opacity 10%" with `canDecrement` false and `canIncrement` true. At present a forward scroll action sent to the label reaches no callback. With the delegate, the node lists only the forward action, performing it runs `onIncrement` once, and a backward action never reaches `onDecrement`. If both flags are false, the label lists neither action and keeps its ordinary class name, so a locked row still reads as plain text instead of a control that does nothing.

For speech, I make the label a polite live region. It then covers both routes, the adjust gesture and a press on either button, and it waits for current speech to finish. Announcing from inside the action handler would be worse: the callback has only just run, and the label probably still holds the old text until the row is composed again. The cost is that any text change on a label may be spoken. Whether composing a row with an identical text also triggers speech has to be checked on a device, since several of these rows can share a screen.

The delegate is created each time the row is composed, so it always holds the callbacks and flags handed to the buttons in that same pass. Between a step and the next pass it can hold a flag that is one step old, which is equally true of the enabled state given to the buttons. The method's signature does not change, so existing calls compile as they are. The comment on the method should mention the adjustable label, since it now describes only part of the behaviour.

A test should build a row for each combination of the two flags and check which scroll actions the label's node offers. It should then perform each action and count the callback calls: one when the flag is true, none when it is false. It should also pin the reported class name with both flags false, the polite live region, and the unchanged label text and centred gravity.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,14 +57,62 @@
         Widgets.iconButton(onClick, ModifierCompanion.INSTANCE, true, IconComposable.content(1503384772, ImageVectorBuilder.placeholder("TrailingAction"), 0), composer);
     }
 
-    /** A stepper: a minus button, the label and a plus button, each button enabled as given. */
+    /**
+     * A stepper: a minus button, the label and a plus button, each button enabled as given.
+     * Accessibility services can step the label itself within the same limits, and speak it when it changes.
+     */
     public static final void stepperRow(String label, kotlin.jvm.functions.Function0 onDecrement, kotlin.jvm.functions.Function0 onIncrement, Object modifier, boolean canDecrement, boolean canIncrement, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         Object row = (defaults & 8) != 0 || modifier == null ? SizeElements.fillMaxWidth(ModifierCompanion.INSTANCE, 1f) : modifier;
         Widgets.layout(composer, row, LayoutSpec.ROW, new ArrangementSpec(ArrangementSpec.START, 8f), new BiasPoint(Float.NaN, 0f), null);
         Widgets.iconButton(onDecrement, ModifierCompanion.INSTANCE, canDecrement, IconComposable.content(1503384773, ImageVectorBuilder.placeholder("Filled.Remove"), 0), composer);
-        Widgets.label(composer, new Widgets.FillWeight(1f), label).setGravity(android.view.Gravity.CENTER);
+        android.widget.TextView value = Widgets.label(composer, new Widgets.FillWeight(1f), label);
+        value.setGravity(android.view.Gravity.CENTER);
+        value.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        value.setAccessibilityDelegate(new StepperDelegate(onDecrement, onIncrement, canDecrement, canIncrement));
         Widgets.iconButton(onIncrement, ModifierCompanion.INSTANCE, canIncrement, IconComposable.content(1503384774, ImageVectorBuilder.placeholder("Filled.Add"), 0), composer);
         Widgets.end(composer);
+    }
+
+    /** Offers a stepper's enabled steps on its label, as a seek bar offers its own. */
+    private static final class StepperDelegate extends View.AccessibilityDelegate {
+        private final kotlin.jvm.functions.Function0 onDecrement;
+        private final kotlin.jvm.functions.Function0 onIncrement;
+        private final boolean canDecrement;
+        private final boolean canIncrement;
+
+        StepperDelegate(kotlin.jvm.functions.Function0 onDecrement, kotlin.jvm.functions.Function0 onIncrement, boolean canDecrement, boolean canIncrement) {
+            this.onDecrement = onDecrement;
+            this.onIncrement = onIncrement;
+            this.canDecrement = canDecrement;
+            this.canIncrement = canIncrement;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canDecrement) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (canIncrement) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (canDecrement || canIncrement) {
+                info.setClassName("android.widget.SeekBar");
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canDecrement && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                onDecrement.invoke();
+                return true;
+            }
+            if (canIncrement && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                onIncrement.invoke();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     private static DrawParams lockedIcon;
